The gauge's white arc does not match the ratio it stands for. At rest it already covers 150° when nothing has been taken, and during the animation a full value runs to 300° on a 240° track, then jumps when the animation ends. The arc should be empty at zero, fill the track exactly at the total or above, and rest where the animation stops.

The sweep of the white arc is worked out twice, with two different formulas. startAnim animates from 0 to took over total times 300, after clamping took to total. onDraw, whenever the set is not running, uses 150 + took * 90 / total instead. The track underneath sweeps 240° from 150°, and neither formula maps the ratio onto it. The 150 in the resting formula looks like the start angle carried over into the sweep, but drawArc takes the sweep relative to the start, so it just adds 150° of white.

With took 2 of total 4, the animation ends on 150 while the resting arc is 150 + 45 = 195, so the arc jumps as soon as the set stops. Half the track is 120, so both are wrong. With 4 of 4 the animation reaches 300, which is 60° past the end of the track, and then falls back to 240. With 0 of 4 the resting arc is still 150. The resting formula has no clamp either: 5 of 4 gives 150 + 112 = 262, past the end as well.

I want one calculation that both paths use: the track's sweep times took over total, with took capped at total. Changing 300 to 240 in startAnim alone would keep the animation on the track, but the jump to the resting value would remain. Correcting both expressions separately would work today, but it leaves two copies that can drift apart again. A small sweepAngle method used by startAnim and onDraw rules that out, and a TRACK_SWEEP constant shared with the track's own drawArc call ties full to the arc that is really drawn. The start angle of 150 is right and stays.

I do the division in float. The int form at rest drops fractions of a degree, so even with the right scale the resting arc could sit slightly off the animation's last value. Now 2 of 4 gives 120 in both states, 1 of 3 gives 80, and both 4 of 4 and 5 of 4 give 240. A total of 0 stays meaningless input: the int division in onDraw throws on it today, whereas the float one yields NaN for a took of zero or more. I do not invent a reading for that case. A negative took is not clamped, as now. The log line keeps its text, so size and avgSize stay as locals for it.

The visible difference is that a gauge at rest looks emptier than before for any took below total, and fully empty at zero; any screen that relied on the old minimum arc would probably need a look. A test should pin the end value of the animation and the resting sweep to the same number for zero, a partial value, an exact total and an overrun, and check that none of them exceeds 240.

@@ -22,6 +22,9 @@
 import gjmm.yicaoting.qidu.R;
 
 public class HealthView extends View {
+    // Degrees covered by the track, and so by the white arc when took reaches total.
+    private static final float TRACK_SWEEP = 240f;
+
     private Paint textPaint, arcPaint;
     private float arcNum;
     private String percentage = "0.0%";
@@ -91,16 +94,17 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // Sweep of the white arc for the current values. Took is clamped to total so the arc never
+    // passes the end of the track; e.g. took 2 of total 4 gives 120, took 5 of 4 gives 240.
+    private float sweepAngle() {
+        return TRACK_SWEEP * (float) Math.min(took, total) / total;
+    }
+
     private void startAnim() {
         double size = took;
         double avgSize = total;
         Log.i("health", "size = " + size + " avgSize = " + avgSize);
-        // Clamps took to total so the animated sweep tops out at 300°; e.g. took 5 of total 4
-        // animates to 300, took 2 of 4 to 150.
-        if (size > avgSize) {
-            size = avgSize;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) (size / avgSize * 300));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, sweepAngle());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,11 +131,11 @@
         // circle 3/5 of the width wide; e.g. 324 px for a width of 540.
         arcRect = new RectF(widthBg / 5, widthBg / 10, widthBg * 4 / 5, widthBg * 7 / 10);
         // The track starts at 150° and sweeps 240°, leaving the bottom 120° open.
-        canvas.drawArc(arcRect, 150, 240, false, arcPaint);
+        canvas.drawArc(arcRect, 150, TRACK_SWEEP, false, arcPaint);
         arcPaint.setColor(0xffffffff);
-        // While startAnimation runs, the sweep is the animated value. Otherwise it is computed
-        // from took/total in int math; e.g. took 1, total 3 gives 150 + 30 = 180.
-        if (!animSet.isRunning()) arcNum = 150 + took * 90 / total;
+        // While startAnimation runs, the sweep is the animated value. Otherwise it is the value
+        // the animation ends on, so the arc does not jump; e.g. took 1, total 3 gives 80.
+        if (!animSet.isRunning()) arcNum = sweepAngle();
         canvas.drawArc(arcRect, 150, arcNum, false, arcPaint);
     }
 
